Drawing the cube switches the GL front face to clockwise and never switches it back. Anything drawn after the cube in the same context inherits that winding, so with face culling on, normally wound geometry would lose its visible faces. The cube should draw correctly with the GL default counter-clockwise winding and leave the front-face setting at that default. While the index table is being reworked, the number of indices drawn should come from the table itself rather than a separately typed 36 that is only tied to it by a comment.

Today the index table is wound clockwise when seen from outside the cube. The bottom face shows it: its first triangle is 0, 4, 5, with vertex 0 at (-1,-1,-1), 4 at (-1,-1,1) and 5 at (1,-1,1). Taking edges 4−0 = (0,0,2) and 5−0 = (2,0,2), their cross product is (0,4,0), pointing up, into the cube, while the face's outward normal is −y. So in counter-clockwise terms the triangle faces inward, which is why draw has to call glFrontFace(GL10.GL_CW) before issuing glDrawElements.

The trouble is that glFrontFace is context state, not per-object state. Once draw returns, the context stays at GL_CW. Whatever the renderer draws next with the usual counter-clockwise winding is then treated as back-facing, and if culling is on, those faces vanish. The cube works only because it happens to set the state it needs. Everything else pays for it, and the failure would appear far from the cause.

There are two obvious ways out. The first keeps the table and adds glFrontFace(GL10.GL_CCW) after the draw call to restore the default. That is smaller, but it makes the cube the odd one out that must switch state on every frame, and it still assumes whoever runs next wants CCW. The second rewinds the table so the cube is counter-clockwise from outside, like standard GL geometry, and draws under the default. I prefer the second. The data then matches the convention, and the only front-face call left in draw sets GL_CCW. That value equals the default, so the cube is right even if something earlier changed the winding, and it leaves the context as everyone expects.

Rewinding means swapping the second and third index of every triangle, which keeps each triangle's vertex set and reverses its orientation. The bottom face becomes 0, 5, 4 and 0, 1, 5. Checking 0, 5, 4: edges (2,0,2) and (0,0,2) give a cross product of (0,−4,0), the outward −y normal, so it is now counter-clockwise from outside. The same swap applied to every row turns 3, 0, 1 / 3, 1, 2 into 3, 1, 0 / 3, 2, 1 for the z = −1 face, and likewise for the other four faces. The set of triangles drawn is unchanged; only their orientation flips.

The comment above the table says there are 36 indices and that this count must match the glDrawElements call. That is a promise kept by hand. Since I am touching the table anyway, I want draw to get the count from it. I will record indices.length in a new private field, mIndexCount, right after the index buffer is filled, and pass that to glDrawElements instead of the literal. For this table the value is still 36, so the call is identical today. If a face is ever added or removed, the count can no longer drift from the data. The comment then has to describe the winding and say the count comes from the array, since the "must match" warning would no longer be true.

The comment in draw also has to change. It currently explains that the indices wind clockwise and that GL_CW prevents culling from dropping visible faces. After the change it should say the indices wind counter-clockwise seen from outside, that this is the GL default, and that the front face is left as other drawing expects. Nothing else in draw changes: the vertex and color pointers, GL_FIXED, GL_TRIANGLES and GL_UNSIGNED_BYTE all stay as they are.

Edge cases are few. The vertex and color arrays are untouched, so each corner keeps its color and the faces still interpolate the same way. Only front and back swap roles, and the new winding makes the outward side the front, which is the side the viewer sees. If culling is off, nothing visible changes at all. If some caller probably relies on the cube having left GL_CW behind, that reliance was accidental, and it is exactly what this change means to end. No constructor or method signature changes, and the new field is private.

A test should pin down two things. First, every triangle's cross-product normal, built from the index order and the vertex table, should point away from the cube's center, and the dot product with the centroid should be positive for all twelve triangles. Second, after draw runs against a recording GL10 stub, the last glFrontFace value should be GL_CCW, and glDrawElements should have been called with a count equal to the index buffer's capacity, 36.

@@ -38,15 +38,16 @@
                 0,  one,  one,  one,
         };
         
-        // Two triangles for each of the six faces, 36 indices in all. This count must match the
-        // glDrawElements call.
+        // Two triangles for each of the six faces. Each triangle winds counter-clockwise when
+        // seen from outside the cube, the GL default, so no special front face is needed. The
+        // number of indices drawn is taken from this array.
         byte indices[] = {
-        		0, 4, 5, 0, 5, 1,
-                1, 5, 6, 1, 6, 2,
-                2, 6, 7, 2, 7, 3,
-                3, 7, 4, 3, 4, 0,
-                4, 7, 6, 4, 6, 5,
-                3, 0, 1, 3, 1, 2,
+                0, 5, 4, 0, 1, 5,
+                1, 6, 5, 1, 2, 6,
+                2, 7, 6, 2, 3, 7,
+                3, 4, 7, 3, 0, 4,
+                4, 6, 7, 4, 5, 6,
+                3, 1, 0, 3, 2, 1,
         };
         
 // Buffers to be passed to gl*Pointer() functions
@@ -73,20 +74,22 @@
         mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
         mIndexBuffer.put(indices);
         ((Buffer) mIndexBuffer).position(0);
+        mIndexCount = indices.length;
     }
     
     public void draw(GL10 gl)
     {
-        // Indices wind clockwise, so the front face must be set to GL_CW or culling would drop the
-        // visible faces.
-        gl.glFrontFace(GL10.GL_CW);
+        // Indices wind counter-clockwise seen from outside the cube, which is the GL default, so
+        // culling keeps the visible faces and the front face is left as other drawing expects it.
+        gl.glFrontFace(GL10.GL_CCW);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
         gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE,
+        gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_BYTE,
                 mIndexBuffer);
     }
 
     private IntBuffer   mVertexBuffer;
     private IntBuffer   mColorBuffer;
     private ByteBuffer  mIndexBuffer;
+    private int         mIndexCount;
 }
